The authentication dialog forgets who to tell when the user taps OK. Its handler exists only on the instance that was shown. When the fragment manager rebuilds the dialog, for example after a rotation, the new copy has no handler, so OK just closes the dialog and the login the user asked for never starts.

The dialog should find a handler on its own when none was given. A target fragment, parent fragment or activity that implements the handler interface should be notified, so the dialog keeps working after it is recreated. A handler passed in explicitly should still be used first, as it is today.

The dialog does one thing that matters: when the user taps OK, it calls onAuthenticate on a CartConfiguratorHandler and then dismisses. That handler lives in a private field that only setHandler fills. It is not written into the arguments or the saved state. The file's own header says what follows from that. A copy rebuilt through the empty constructor starts with a null handler, and the OK listener's null check turns the tap into a plain dismiss.

The cause is structural. A handler is an object reference, usually a live component, and it cannot go into a Bundle. CartConfigurator creates the dialog with new RequireAuthenticationDialogFragment() and presumably calls setHandler on that instance. Nothing ties the handler to anything the fragment manager restores. After a configuration change the restored dialog is on screen, looks the same, and silently does nothing useful.

What the fragment manager does restore is the dialog's relationships: its host activity, its parent fragment if it was shown from a child fragment manager, and its target fragment if one was set. These are the standard places a dialog reaches its listener after recreation. My plan is to look at those hosts when the dialog is attached, in the order target fragment, parent fragment, activity. The first one that is an instance of CartConfiguratorHandler is kept in a second private field, separate from the one setHandler fills.

I keep two fields on purpose. If I wrote the host's handler into the existing field, getHandler would change meaning. Its contract says it returns the field as it is, null until setHandler is called, and something may rely on that to tell whether a handler was wired up explicitly. An explicit handler would also become hard to tell apart from a found one, which matters for precedence and for cleanup. So getHandler keeps returning only the explicit handler, and its comment gains a sentence saying the host's handler is not included. A small private resolver returns the explicit handler if there is one, otherwise the host's, and the OK listener calls that resolver instead of reading the field directly.

The explicit handler has to win. Today a caller that calls setHandler gets exactly that object notified. If the activity also happens to implement the interface, letting the host take over would change which code runs on OK for existing callers. With explicit first, nothing that works today changes, and the host lookup only fills the gap that exists today.

The lookup runs in onAttach(Context). At that point the activity is the context passed in, and getParentFragment and getTargetFragment already return the restored relationships. Using the context parameter for the activity check avoids depending on getActivity inside onAttach. The loop goes over an Object array of the three candidates and uses an instanceof check. Null entries fail instanceof, so a dialog with no target and no parent falls through to the activity without extra branches. That needs one new import, android.content.Context, for the onAttach signature.

onDetach clears the host's handler. The host is usually an activity or fragment that is about to be destroyed. A dialog instance that outlives its attachment, which is exactly the caller's situation when it holds on to the instance, should not keep that host reachable. onAttach fills the field again for the next attachment, so clearing loses nothing. The explicit handler is left alone in onDetach, as today, because the caller owns that reference and chose to set it.

The order inside the OK listener stays as it is: callback first, then dismiss. The existing comment says the handler runs while the dialog is still attached, and that is even more important now. The host's handler is only valid between onAttach and onDetach. Calling the resolver before dismiss guarantees it is still set, so that comment stays true without changes.

Take a concrete case. Suppose the dialog is shown from an activity that implements CartConfiguratorHandler, the caller calls setHandler with some other object, and the device rotates. Under the present code, the rebuilt dialog has handler null. Tapping OK skips the if block, calls dismiss, and onAuthenticate is called zero times. Under the new code, the rebuilt dialog's onAttach receives the recreated activity as context. getTargetFragment and getParentFragment are null, the activity passes instanceof, and it becomes the host's handler. Tapping OK resolves to it, so onAuthenticate runs once on the new activity and then the dialog dismisses. The object passed to setHandler before rotation is not called, because it belonged to the old instance, which is the right outcome since that object may have been tied to the destroyed activity.

Second case: no rotation, the caller sets a handler, and the activity also implements the interface. Both fields are filled, the resolver returns the explicit handler, and onAuthenticate runs once on it, exactly as today. If no host implements the interface and nothing was set, both fields are null, and OK only dismisses. That is today's behaviour, so callers that never wanted a callback see no difference.

Some edge cases need a decision. If CartConfigurator itself is the handler and is not a fragment or activity, recreation still leaves the dialog without a handler. That case cannot be fixed from inside this class, and the behaviour stays what it is today. A caller that wants the callback to survive rotation must let a host implement the interface, or set the dialog's target fragment to one that does. The target fragment comes first in the lookup because it is the most specific choice a caller can make. The parent comes next because a child dialog most likely belongs to that fragment's flow, and the activity is the catch-all. I also describe this in the header comment, so readers learn the lookup order there.

The comments follow the behaviour. The header currently says that a rebuilt copy starts with no handler so that OK only closes the dialog. That becomes: the copy first looks at its hosts, and only if none implements the interface does OK only close. The field comment, the setHandler comment and the getHandler comment each gain a sentence on precedence and on what is left out of getHandler. New Javadoc on the two helpers follows the file's existing style, with @param and @return lines for the one that takes an argument.

A test should pin these things down. Recreate the dialog in a host activity that implements the handler, tap OK, and check that onAuthenticate is called exactly once and that the dialog is dismissed afterwards. With both an explicit handler and an implementing host, only the explicit one should be called. With a target fragment that implements the interface inside an activity that also does, the target should be chosen. With no implementer anywhere, OK should still dismiss without throwing. getHandler should return null on a recreated instance even while the host's handler is in use. After the dialog is detached, the instance should no longer reach the host. A fragment scenario test that moves the lifecycle through recreation covers most of this without a device rotation.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog with themed OK and cancel buttons. Cancel only dismisses it. OK
- * first calls onAuthenticate on the handler, if one has been set, and then dismisses. The handler
- * is kept in a plain field filled by setHandler and is not put in the arguments. It therefore has
- * to be set on the instance that is shown, and a copy rebuilt by the fragment manager through the
- * empty constructor starts with no handler, so OK then only closes the dialog.
+ * first calls onAuthenticate on the handler, if there is one, and then dismisses. A handler given
+ * to setHandler is kept in a plain field and is not put in the arguments, so only the instance it
+ * was set on knows it. To keep working after the fragment manager rebuilds the dialog through the
+ * empty constructor, the dialog also looks at its hosts whenever it is attached: the target
+ * fragment, then the parent fragment, then the activity. The first that implements
+ * CartConfiguratorHandler is used when no handler was set explicitly. If none does, OK only
+ * closes the dialog.
  */
 package com.calrario.appsplash.fragments.ecommerce.dialog;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +42,14 @@
     @BindView(R.id.textView)
     TextView   textView;
     /**
-     * Null until setHandler is called; while it is null, OK only dismisses the dialog.
+     * Null until setHandler is called; while it is null, OK falls back to hostHandler.
      */
     private CartConfiguratorHandler handler;
+    /**
+     * Handler found on a host while the dialog is attached; cleared again in onDetach so the
+     * dialog does not keep a destroyed host reachable.
+     */
+    private CartConfiguratorHandler hostHandler;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -48,6 +57,23 @@
      */
     public RequireAuthenticationDialogFragment()
     {
+    }
+
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        hostHandler = findHostHandler(context);
+    }
+
+
+    @Override
+    public void onDetach()
+    {
+        // The host may be destroyed after this point, so the dialog must not keep it alive.
+        hostHandler = null;
+        super.onDetach();
     }
 
 
@@ -74,9 +100,10 @@
             @Override
             public void onClick(View view)
             {
-                if (handler != null)
+                CartConfiguratorHandler current = resolveHandler();
+                if (current != null)
                 {
-                    handler.onAuthenticate();
+                    current.onAuthenticate();
                 }
                 // Dismissal comes after the callback, so the handler runs while the dialog is
                 // still attached.
@@ -101,7 +128,8 @@
 
 
     /**
-     * Sets the handler that is notified when the user chooses to authenticate.
+     * Sets the handler that is notified when the user chooses to authenticate. It takes
+     * precedence over any handler found on the dialog's hosts.
      *
      * @param handler
      *         the handler to notify
@@ -113,10 +141,43 @@
 
 
     /**
-     * Returns the field as it is, which is null until setHandler has been called.
+     * Returns the field as it is, which is null until setHandler has been called. A handler
+     * found on the dialog's hosts is not included.
      */
     public CartConfiguratorHandler getHandler()
     {
         return handler;
     }
+
+
+    /**
+     * Looks for a handler among the hosts that the fragment manager restores together with the
+     * dialog: the target fragment, then the parent fragment, then the activity.
+     *
+     * @param context
+     *         the context the dialog is being attached to
+     * @return the first host that implements the handler, or null if none does
+     */
+    private CartConfiguratorHandler findHostHandler(Context context)
+    {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), context};
+        for (Object candidate : candidates)
+        {
+            if (candidate instanceof CartConfiguratorHandler)
+            {
+                return (CartConfiguratorHandler) candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the handler OK notifies: the one given to setHandler if any, otherwise the one
+     * found on a host when the dialog was attached.
+     */
+    private CartConfiguratorHandler resolveHandler()
+    {
+        return handler != null ? handler : hostHandler;
+    }
 }
